Order rows waste thumbnail slots: an item without an image among the leading four shows nothing, even when later items have pictures, and the overflow count ignores it. Rows should show up to four available pictures, with the overflow counting every item not pictured.

The thumbnail loop walks only firstItems, which is the order's items passed through CollectionsKt.j0 with 4, probably the first four. An item whose image URL is blank gets no thumbnail, so its slot is simply lost. The overflow is worked out separately as the item count minus 4, clamped at zero, so it assumes four pictures whether or not they exist. The two figures drift apart as soon as one image is missing.

Take an order of six items where the second and third have no image. Today the row gets two thumbnails, from the first and fourth items, and an overflow of 2, which accounts for four items out of six. If I go through all the items and stop once four thumbnails are collected, the row gets pictures from the first, fourth, fifth and sixth, and the overflow is 6 minus 4, again 2, but now every item is accounted for. With five items of which three have images, the overflow becomes 2, where the present arithmetic gives 1.

I could fill the slots and leave the overflow at size minus 4, but that second order would still come up one short. Subtracting the number of thumbnails actually collected keeps the two tied together. It also makes the clamp pointless, since there can never be more thumbnails than items, so the clamp goes and the comment beside the OrderUiModel call has to give the new reason the value is not negative. Orders whose items all have images keep the same overflow: six give 2 and three give 0.

The case to watch is an order with no images at all. Two such items give an overflow of 0 now and will give 2 with an empty thumbnail list. That is the honest count, but how the row draws an overflow without pictures still has to be checked. A test should pin down that case, the six-item order above, item order among the thumbnails, and the stop at four when more pictures are available.

@@ -108,11 +108,14 @@
                     String createdText = DateTimeFormatKt.formatWithPattern(order.getCreatedAt(), "EEEE, MMM d");
                     OrdersScreen.OrderStatusBadge.Companion.getClass();
                     OrdersScreen.OrderStatusBadge status = OrdersScreen.OrderStatusBadge.BadgeMapper.fromOrder(order);
-                    // Thumbnails come only from the items returned by CollectionsKt.j0 with 4; the
-                    // overflow below counts the items beyond four.
-                    Iterable firstItems = (Iterable) CollectionsKt.j0((Iterable) order.getOrderItems(), 4);
+                    // Thumbnails come from the first four items that have an image, so an item
+                    // without one leaves its slot to a later item. The overflow below counts every
+                    // item that has no thumbnail.
                     ArrayList thumbnailList = new ArrayList();
-                    for (Object element : firstItems) {
+                    for (Object element : (Iterable) order.getOrderItems()) {
+                        if (thumbnailList.size() == 4) {
+                            break;
+                        }
                         OrderItem item = (OrderItem) element;
                         String imageUrl = item.getImageUrl();
                         // An item whose image URL is not non-blank gets no thumbnail, so the
@@ -128,14 +131,8 @@
                             thumbnailList.add(thumbnail);
                         }
                     }
-                    int overflow = order.getOrderItems().size() - 4;
-                    int rawOverflow = overflow;
-                    // Overflow is clamped at zero: 6 items give 2, while 3 items give -1, which
-                    // becomes 0.
-                    if (rawOverflow < 0) {
-                        overflow = 0;
-                    }
-                    int getRawOverflow = overflow;
+                    // 6 items with 4 thumbnails give 2, and 5 items with 3 thumbnails also give 2.
+                    int getRawOverflow = order.getOrderItems().size() - thumbnailList.size();
                     nca deliveredAt = order.getShipmentStatus().getMostRecentDeliveredAt();
                     // The delivery text is null when there is no delivery date. A delivery dated
                     // today uses a fixed string. Any other date is formatted as "MMM d" when its
@@ -184,7 +181,7 @@
                     NumberFormat numberFormat = CurrencyFormatter.numberFormat;
                     String total = CurrencyFormatter.formatPrice(order.getTotal());
                     ImmutableList thumbnails = fz6.b(thumbnailList);
-                    // The overflow passed here is the clamped count, so it is never negative.
+                    // Thumbnails never outnumber the items, so the overflow is never negative.
                     data.add(new OrdersScreen.OrderUiModel(id2, reference, recipientText, createdText, deliveryDateText, total, status, thumbnails, getRawOverflow));
                 }
                 List filtered = (List) data;
